When the server refuses a reservation because the user is still in the reservation cool-off period, the vehicle details screen shows the remaining time once, and the reserve action stays enabled. The user can keep tapping it and gets the same refusal each time. While the cool-off runs, the reserve action for an otherwise reservable vehicle should be disabled, and its message should give the time left and stay current. It should become available again by itself when the cool-off ends. Unlocking, the user's own reservation, the messages for other obstacles and the one-off error message should stay as they are.

The server already tells us when a cool-off ends. In `showError`, the `ERR_RESERVATION_COOLOFF_PERIOD` branch reads `errorMessage.coolOffExpiresAt`, turns it into `remainingSeconds`, formats a duration and inserts it into the gestalt's cool-off string. After that the expiry is dropped. It lives in local values that disappear once the message text is built, so nothing else in the view model knows that a cool-off is running.

The effect is visible in `updateViewState`. For `ReservationStatus.RESERVED` the action is enabled by `(tmp.isAvailable && isFreeFloatingAllowed) || isReservedVehicle`. None of those terms changes because the server answered with a cool-off, so the action is offered again although the next attempt must fail until the period is over. What I need is state that lasts as long as the cool-off and takes part in that expression.

A concrete case: the vehicle is available, free-floating is allowed, the user holds no reservation, and the server refuses with a cool-off that ends in 90 seconds. Today the expression is `(true && true) || false`, so the action is enabled. `tmp_0` meanwhile holds the "vehicle no longer available" text, which is the only RESERVED text when free-floating is allowed. With the cool-off taken into account, the expression becomes `(true && true && false) || false`, so the action is disabled, and `tmp_0` is the cool-off text with the 90-second duration in it. When the remaining time reaches zero, the expression is true again without any input from the user.

I want to hold the state as text in a `MutableLiveData<String?>`, where null means that no cool-off is running. `updateViewState` needs only two things: whether to hold the action back and what to say. One nullable string answers both, and it cannot disagree with itself the way a separate flag and text could. It joins `viewState` as another source, which keeps the existing rule that every LiveData `updateViewState` reads is registered there. The comment on `viewState` counts its sources, so that count goes from five to six.

The simplest alternative is to store the expiry and compare it with the clock inside `updateViewState`. That would disable the action correctly, but nothing would run the method again when the period ends. The button would stay disabled until the vehicle, the ride state or some other source happened to emit, so something has to wake up at the right moment.

A single delay for the whole period would provide that wake-up, but the displayed time would go stale in the meantime. It would also depend on the delay matching the wall clock, which is doubtful on a phone that sleeps. I prefer a short loop that waits one second and then asks `DateTimeUtils.secondsUntil` for the remaining time again. The expiry from the server stays the reference, so a late wake-up corrects itself at the next pass instead of adding drift.

A tick every second does not have to mean a new view state every second. I don't know from here how fine the output of `formatDuration` is; if it rounds to minutes, most ticks produce the same text. The loop therefore writes `coolOffMessage` only when the text differs from the current value, so observers are not woken for nothing.

The loop runs in `viewModelScope`, so it ends with the view model and needs no cancellation of its own in `onCleared`. Only the source has to be detached there, next to the other `removeSource` calls. I do keep a reference to the job, because a second refusal may carry a different expiry. Cancelling the old loop before launching the next one means that two loops never write competing texts, and the latest answer from the server wins.

The order of the messages matters. If the product does not allow free-floating use, that remains the reason shown, since waiting does not change it. If the vehicle is not available, the existing "no longer available" text also stays, because a countdown would promise something the end of the cool-off cannot deliver. The cool-off text is used only when free-floating is allowed and the vehicle is available, which is exactly when the cool-off is the real obstacle.

The user's own reservation must not be affected. `isReservedVehicle` keeps the action available for a vehicle that the user already holds, and a cool-off concerns only new reservations. I put the extra condition inside the parentheses with availability and leave `|| isReservedVehicle` outside. The UNLOCKED case gets no such condition, because a cool-off on reserving says nothing about starting a trip.

The expiry may already be in the past when the refusal arrives, for example because the device clock runs ahead of the server. With `remainingSeconds` at -5, the present code logs the "Negative remaining reservation cool-off" warning and inserts an empty string, and the one-off message should keep doing that. The loop is not entered in that case and `coolOffMessage` is set to null, so the action stays available. Holding the button back with no known end would be worse than allowing another attempt.

Both the one-off message and the countdown need the same sentence, so I move its construction into `coolOffText(remainingSeconds)`. The gestalt lookup, the formatting, the warning and the empty string go along unchanged, and `showError` passes in the value it gets from `secondsUntil`. The loop calls the helper only with a positive value, so it never triggers the warning. `showError` and the reserve methods keep their signatures, so the continuation classes that call the reserve methods are not affected.

The cool-off belongs to the user and not to a vehicle, so choosing another vehicle in the same view model keeps the action held back, which matches what the server would answer. The state is not persisted. If the view model is recreated during the period, the first attempt is probably refused again and the countdown starts from that answer. I accept that, because storing it would need a place outside this class.

A test should fake the result of `secondsUntil` together with the coroutine clock, since advancing virtual time alone would not move the remaining time. It should pin down that a 90-second refusal disables the action in RESERVED and shows the cool-off text, that the text follows the remaining time, and that the action is enabled again at zero. Further cases are an unavailable vehicle keeping its own text, the user's own reservation staying enabled, UNLOCKED being unaffected, a second refusal replacing the first, and an expiry in the past never disabling anything.

@@ -4,9 +4,11 @@
  * for the details header, the price lines on the unlock button and the action buttons. Writing
  * vehicleInput starts a coroutine lookup whose result lands in vehicleState. MediatorLiveData
  * sources then recompute priceState and viewState whenever the vehicle, the product, the ride
- * state, the loading flag or the reservation changes. The suspend reserve and unlock methods call
- * the repositories' APIs, store what comes back and push one-off events through eventChannel. On
- * failure they clear loading, post a message and hand the exception to the auth error handler.
+ * state, the loading flag, the reservation or the reservation cool-off changes. The suspend reserve
+ * and unlock methods call the repositories' APIs, store what comes back and push one-off events
+ * through eventChannel. On failure they clear loading, post a message and hand the exception to the
+ * auth error handler. A reservation refused because of a cool-off also holds back the reserve action
+ * until the cool-off ends.
  */
 package no.talrebex.jalritia.ui.vehicle
 
@@ -42,6 +44,7 @@
 import app.pricing.PricingHelper
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.vehicle.AltVehicleDetailsState
 import app.ui.vehicle.FreeFloating
@@ -178,7 +181,24 @@
     val priceState = MediatorLiveData(UnlockButtonState())
 
     /**
-     * Recomputed by updateViewState whenever any of its five sources emits.
+     * Pause between two readings of the remaining cool-off time.
+     */
+    private val coolOffTickMillis = 1000L
+
+    /**
+     * The running countdown of startCoolOff. It lives in viewModelScope, so clearing the view model
+     * ends it.
+     */
+    private var coolOffJob: LaunchedJob? = null
+
+    /**
+     * The text with the time left until the user may reserve again; null while no cool-off is
+     * known to be running. Written only by the countdown in startCoolOff.
+     */
+    private val coolOffMessage = MutableLiveData<String?>(null)
+
+    /**
+     * Recomputed by updateViewState whenever any of its six sources emits.
      */
     val viewState = MediatorLiveData(VehicleActionState())
 
@@ -204,6 +224,7 @@
         viewState.addSource(loading) { updateViewState() }
         viewState.addSource(reservationLiveData) { updateViewState() }
         viewState.addSource(productLiveData) { updateViewState() }
+        viewState.addSource(coolOffMessage) { updateViewState() }
     }
 
     /**
@@ -325,11 +346,18 @@
                 val rideState_0 = rideState.value ?: ReservationStatus.NONE
                 val product = productLiveData.value
                 val isFreeFloatingAllowed = pricingHelper.isFreeFloatingAllowed(product, tmp.category)
+                // Null unless the server has refused a reservation because of a cool-off that is
+                // still running.
+                val activeCoolOff = coolOffMessage.value
                 // Message text: it stays empty in the NONE state, and also in the UNLOCKED state
-                // when free-floating is allowed.
+                // when free-floating is allowed. In the RESERVED state the cool-off text is used
+                // only for an available vehicle, because waiting does not help with one that is
+                // gone.
                 val tmp_0 = when (rideState_0) {
                     ReservationStatus.RESERVED -> if (!isFreeFloatingAllowed) {
                         ResourcesProvider.stringOf(resourcesProvider, 2132018508)
+                    } else if (tmp.isAvailable && activeCoolOff != null) {
+                        activeCoolOff
                     } else {
                         systemRepository.currentSystem.gestalt.form(resourcesProvider, Gestalt.TranslationId.PLATFORM_ERROR_VEHICLE_NO_LONGER_AVAILABLE)
                     }
@@ -359,7 +387,9 @@
                         // The user's own reservation of this vehicle keeps the action available
                         val isReservedVehicle = hasReservation && reservedVehicleId != null &&
                             reservationLiveData.value?.vehicle?.id == reservedVehicleId
-                        (tmp.isAvailable && isFreeFloatingAllowed) || isReservedVehicle
+                        // A running cool-off blocks only a new reservation, so it is checked
+                        // together with availability and leaves the user's own reservation alone.
+                        (tmp.isAvailable && isFreeFloatingAllowed && activeCoolOff == null) || isReservedVehicle
                     }
                     // Any reservation held by the user disables unlocking, even a reservation of
                     // this very vehicle.
@@ -441,8 +471,49 @@
     }
 
     /**
+     * The cool-off message with the time left inserted. For 90 seconds the formatted 90-second
+     * duration is inserted; for zero or less an empty string is inserted instead.
+     */
+    private fun coolOffText(remainingSeconds: Long): String {
+        val stringRes = systemRepository.currentSystem.gestalt.translationIdToStringRes(Gestalt.TranslationId.RESERVATION_COOLOFF_PERIOD)
+        val remaining = if (remainingSeconds > 0L) {
+            DateTimeUtils.formatDuration(resourcesProvider, remainingSeconds, false)
+        } else {
+            AppLog.logger.warn("Negative remaining reservation cool-off: $remainingSeconds seconds")
+            ""
+        }
+        return resourcesProvider.getString(arrayOf(remaining), stringRes)
+    }
+
+    /**
+     * Keeps coolOffMessage up to date until the error's cool-off has expired, then sets it to null,
+     * which releases the reserve action. A later refusal replaces the countdown of an earlier one.
+     * If the cool-off has already expired, the action is not held back at all.
+     */
+    private fun startCoolOff(error: ReserveVehicleTimingError) {
+        coolOffJob?.cancel()
+        coolOffJob = viewModelScope.launch {
+            // The remaining time is read from the expiry on every pass and not counted down, so a
+            // delay that runs late, for example while the device sleeps, adds no drift.
+            var remainingSeconds = DateTimeUtils.secondsUntil(error.coolOffExpiresAt)
+            while (remainingSeconds > 0L) {
+                val text = coolOffText(remainingSeconds)
+                // The formatted duration may be the same for several passes; observers are
+                // notified only when the text really changes.
+                if (coolOffMessage.value != text) {
+                    coolOffMessage.value = text
+                }
+                delay(coolOffTickMillis)
+                remainingSeconds = DateTimeUtils.secondsUntil(error.coolOffExpiresAt)
+            }
+            coolOffMessage.value = null
+        }
+    }
+
+    /**
      * Chooses a message by error type and then by server error code; an unmatched type or code
-     * falls back to one shared generic string.
+     * falls back to one shared generic string. A cool-off refusal also starts the countdown that
+     * holds back the reserve action.
      */
     fun showError(errorMessage: Exception) {
         val tmp = when (errorMessage) {
@@ -453,18 +524,8 @@
             }
             is ReserveVehicleTimingError -> when (errorMessage.errorCode) {
                 UipPlatformError.ServerErrorCode.ERR_RESERVATION_COOLOFF_PERIOD -> {
-                    val stringRes = systemRepository.currentSystem.gestalt.translationIdToStringRes(Gestalt.TranslationId.RESERVATION_COOLOFF_PERIOD)
-                    // For a cool-off ending 90 seconds from now, the formatted 90-second duration
-                    // is inserted; if the time has already passed, an empty string is inserted
-                    // instead.
-                    val remainingSeconds = DateTimeUtils.secondsUntil(errorMessage.coolOffExpiresAt)
-                    val remaining = if (remainingSeconds > 0L) {
-                        DateTimeUtils.formatDuration(resourcesProvider, remainingSeconds, false)
-                    } else {
-                        AppLog.logger.warn("Negative remaining reservation cool-off: $remainingSeconds seconds")
-                        ""
-                    }
-                    resourcesProvider.getString(arrayOf(remaining), stringRes)
+                    startCoolOff(errorMessage)
+                    coolOffText(DateTimeUtils.secondsUntil(errorMessage.coolOffExpiresAt))
                 }
                 else -> resourcesProvider.getString(arrayOf<String>(), 2132017328)
             }
@@ -509,5 +570,6 @@
         viewState.removeSource(loading)
         viewState.removeSource(reservationLiveData)
         viewState.removeSource(productLiveData)
+        viewState.removeSource(coolOffMessage)
     }
 }
